The FAQ screen builds its question list from three separate lists that have to be kept in step by hand. The numbers 1 to 20 are typed out in their own block, far from the titles and answers they belong to, and every question takes two separate calls. Adding, removing or reordering a question means touching several places, and a slip silently mismatches numbers, titles and answers further down the list. Each question should be declared in one place, with its number following from its position. The screen should look exactly as it does now.

Right now onCreate creates three parallel lists: number, title and desc. It fills number with twenty literal calls, number.add(1) through number.add(20). Further down it fills title and desc in pairs, with one title.add followed by one desc.add for each question. The first six answers come from string resources and the rest are inline literals. All three lists then go to FaqAdapter in the order title, desc, number.

The comment above the lists says outright what makes this fragile. Entry i of each list has to belong to the same question, and any addition or removal has to touch all three lists at the same position. The numbers are a separate block of twenty lines that knows nothing about the questions, and every question is split over two statements. Nothing ties a number to its question, and nothing stops the title and desc calls from drifting apart.

The numbers carry no information of their own. Each one is just the 1-based position of the question in the list, so typing them out by hand is pure duplication. If a maintainer inserts a question after the sixth one and forgets the number block, number keeps 20 entries while title and desc have 21. The adapter then gets lists of different lengths. Depending on how it counts its items, it either drops the last question's number or probably fails when it binds that row. If they remember to add a number but put the question in the middle, the numbers still come out 1 to 21 in order, which only works because the values are positional anyway.

I want one call per question that appends to all three lists at once. It should take the title and the answer and work out the number itself. A private helper, addFaq, takes the three lists plus the title and answer strings. It does number.add(number.size() + 1), then title.add and desc.add. The number list is created empty just above, so the first call gives 1, and after the twentieth call the last question gets 20. That is exactly the set of values the hand-written block produces today. Because number, title and desc always grow together inside the helper, their sizes cannot diverge.

I considered an alternative that keeps the title.add and desc.add pairs and replaces the number block with a loop after all questions are added, running from 1 to title.size(). That removes the twenty literals, but it still leaves every question split across two statements that can be separated or reordered by accident. The helper fixes both problems with one mechanism, so I prefer it.

I also thought about collapsing the three lists into one list of objects. The adapter's constructor takes three separate lists, and it lives in another class I am not changing. So the parallel lists have to stay as the interface. The helper simply makes filling them safe.

I pass the lists into the helper as arguments instead of turning them into fields. They are locals of onCreate, and making them fields would widen their lifetime and visibility for no gain. The helper is private, so nothing outside the activity sees a new name. FaqsActivity is started from elsewhere in the program with an Intent, in one place with options mapped into a bundle, and otherwise keeps its public surface: onCreate, onBackPressed and the recFaq, btnBack and context fields all stay as they are.

I keep each call on a single line, in the form addFaq(number, title, desc, "title", answer). The blank lines between questions stay, so each question still reads as its own unit. The six resource-backed answers keep calling context.getString(R.string.faq_desc_N) as they do now. They are simply passed as the answer argument. The comment explaining that the first six answers come from resources and that titles are always literals stays accurate, so it needs no change. The adapter comment about argument order also stays true, since the adapter call does not move.

The comment above the lists is the one that becomes false. It currently says each list ends with twenty entries and that adding a question means changing all three lists at the same position. I rewrite it to say that every question goes through the helper, and that the helper appends to all three lists together and numbers the question from its position. Adding, removing or reordering a question then comes down to one line. The real point of that comment is to warn a maintainer, and the warning is no longer needed in that form.

Here are two concrete inputs. Today, the first pair adds "نـِـرو چیست ؟" to title and the faq_desc_1 string to desc, and number[0] is 1 because of the separate block. After the change, the first addFaq call finds number empty, adds 0 + 1 = 1, and appends the same title and answer, so index 0 holds 1 and the same two strings. For the last question, "چرا حساب کاربری من بلاک شده است؟", number has 19 entries at that moment, so it gets 20, which matches today's number.add(20). If someone later adds a twenty-first question at the end, it gets 21 with no other change. Under the present lines it would get nothing until the number block was also edited.

There are a few edge cases to consider. The helper relies on number being empty when the first question is added, which holds because the list is created just above. Nothing else appends to number between those calls. Order is preserved exactly, because the calls keep the present sequence of questions. The strings are copied character for character, so the text shown on screen does not change. The list length stays twenty.

A test should pin down that the adapter receives three lists of length twenty. The numbers should be 1 through 20 in order, and for every i, title[i] and desc[i] should equal today's i-th title and answer. A second check should insert a question in the middle and confirm that the numbers stay contiguous from 1 and that all three lists keep equal lengths.

@@ -41,96 +41,55 @@
         btnBack.setOnClickListener(v -> onBackPressed());
 
         // The three lists are filled in parallel, so entry i of each one belongs to the same
-        // question. Each list ends with twenty entries. Adding or removing a question means
-        // changing all three lists at the same position, or later numbers, titles and answers will
-        // be paired wrongly.
+        // question. Every question goes through addFaq, which appends to all three lists together
+        // and numbers the question from its position, so adding, removing or reordering a question
+        // is a single line and the numbers stay contiguous from 1.
         ArrayList<Integer> number = new ArrayList<>();
         ArrayList<String> title = new ArrayList<>();
         ArrayList<String> desc = new ArrayList<>();
 
-        number.add(1);
-        number.add(2);
-        number.add(3);
-        number.add(4);
-        number.add(5);
-        number.add(6);
-        number.add(7);
-        number.add(8);
-        number.add(9);
-        number.add(10);
-        number.add(11);
-        number.add(12);
-        number.add(13);
-        number.add(14);
-        number.add(15);
-        number.add(16);
-        number.add(17);
-        number.add(18);
-        number.add(19);
-        number.add(20);
-
         // The first six answers come from string resources, faq_desc_1 to faq_desc_6. The rest are
         // inline literals. Titles are always literals, so changing the language of a title means
         // editing this method, not the resources.
-        title.add("نـِـرو چیست ؟");
-        desc.add(context.getString(R.string.faq_desc_1));
+        addFaq(number, title, desc, "نـِـرو چیست ؟", context.getString(R.string.faq_desc_1));
 
-        title.add("چگونه از اپلیکیشن نقره بخریم؟");
-        desc.add(context.getString(R.string.faq_desc_2));
+        addFaq(number, title, desc, "چگونه از اپلیکیشن نقره بخریم؟", context.getString(R.string.faq_desc_2));
 
-        title.add("فروش نقره به چه صورت است ؟");
-        desc.add(context.getString(R.string.faq_desc_3));
+        addFaq(number, title, desc, "فروش نقره به چه صورت است ؟", context.getString(R.string.faq_desc_3));
 
-        title.add("آیا امکان دریافت فیزیکی نقره هست ؟");
-        desc.add(context.getString(R.string.faq_desc_4));
+        addFaq(number, title, desc, "آیا امکان دریافت فیزیکی نقره هست ؟", context.getString(R.string.faq_desc_4));
 
-        title.add("امکان نوسان گیری نقره");
-        desc.add(context.getString(R.string.faq_desc_5));
+        addFaq(number, title, desc, "امکان نوسان گیری نقره", context.getString(R.string.faq_desc_5));
 
-        title.add("پرداخت با کیف پول الکترونیک");
-        desc.add(context.getString(R.string.faq_desc_6));
+        addFaq(number, title, desc, "پرداخت با کیف پول الکترونیک", context.getString(R.string.faq_desc_6));
 
-        title.add("کیف پول چه کاربردی دارد؟");
-        desc.add("شما از طریق کیف پول مجازی اپلیکیشن می توانید تمام پرداخت ها و خرید های درون اپلیکیشن را  تنها با چند کلیک انجام دهید. موجودی خود را انتقال دهید یا در صورت عدم نیاز به اپلیکیشن میتوانید تمام موجودی کیف پول خود را برداشت نمایید.");
+        addFaq(number, title, desc, "کیف پول چه کاربردی دارد؟", "شما از طریق کیف پول مجازی اپلیکیشن می توانید تمام پرداخت ها و خرید های درون اپلیکیشن را  تنها با چند کلیک انجام دهید. موجودی خود را انتقال دهید یا در صورت عدم نیاز به اپلیکیشن میتوانید تمام موجودی کیف پول خود را برداشت نمایید.");
 
-        title.add("فرایند بازگشت وجه چگونه است؟");
-        desc.add("در صورت نیاز می توانید از طریق پشتیبانی درخواست بازگشت وجه کیف پول  نمایید تا در اسرع وقت تسویه شود.");
+        addFaq(number, title, desc, "فرایند بازگشت وجه چگونه است؟", "در صورت نیاز می توانید از طریق پشتیبانی درخواست بازگشت وجه کیف پول  نمایید تا در اسرع وقت تسویه شود.");
 
-        title.add("کد پرداز چیست؟");
-        desc.add("کد پرداز اسکن کننده بار کد می باشد و شما می توانید با اسکن بارکد قبض ، به راحتی قبض مورد نظر را پرداخت نمایید . علاوه بر این با اسکن بارکد پذیرندگان سان پی می توانید به حساب آنها پرداخت از طریق درگاه یا کیف پول انجام دهید.");
+        addFaq(number, title, desc, "کد پرداز چیست؟", "کد پرداز اسکن کننده بار کد می باشد و شما می توانید با اسکن بارکد قبض ، به راحتی قبض مورد نظر را پرداخت نمایید . علاوه بر این با اسکن بارکد پذیرندگان سان پی می توانید به حساب آنها پرداخت از طریق درگاه یا کیف پول انجام دهید.");
 
-        title.add("چگونه از طریق اپلیکیشن کسب درآمد کنم؟");
-        desc.add("شما می توانید با به اشتراک گذاری اپلیکیشن با دوستان و آشنایان خود از آنان بخواهید که موقع ورود کد زیرمجموعه گیری شما را وارد نمایند. بعد از ورود دوستان شما با کد شما از طرح های ذکر شده در بخش باشگاه مشتریان برخوردار می شوید.");
+        addFaq(number, title, desc, "چگونه از طریق اپلیکیشن کسب درآمد کنم؟", "شما می توانید با به اشتراک گذاری اپلیکیشن با دوستان و آشنایان خود از آنان بخواهید که موقع ورود کد زیرمجموعه گیری شما را وارد نمایند. بعد از ورود دوستان شما با کد شما از طرح های ذکر شده در بخش باشگاه مشتریان برخوردار می شوید.");
 
-        title.add("ساعات پشتیبانی چه زمانی می باشد؟");
-        desc.add("پشتیبانی از ساعت ۸ الی ۲۴ برای پاسخگویی در خدمت کاربران عزیز می باشد.");
+        addFaq(number, title, desc, "ساعات پشتیبانی چه زمانی می باشد؟", "پشتیبانی از ساعت ۸ الی ۲۴ برای پاسخگویی در خدمت کاربران عزیز می باشد.");
 
-        title.add("تسویه حساب در یان پی چقدر زمان می برد؟");
-        desc.add("زمان مورد نیاز برای تسویه حساب ها بین ۱ تا ۳ روز می باشد.");
+        addFaq(number, title, desc, "تسویه حساب در یان پی چقدر زمان می برد؟", "زمان مورد نیاز برای تسویه حساب ها بین ۱ تا ۳ روز می باشد.");
 
-        title.add("اگر شارژ مستقیم به شماره اشتباه ارسال شود آیا راه برگشتی وجود دارد؟");
-        desc.add("خیر. در هنگام خرید شارژ مستقیم، پس از ورود به صفحه پرداخت، قبل از وارد کردن مشخصات کارت،شماره موبایل که برای آن شارژ می خرید را مجددا چک کنید.");
+        addFaq(number, title, desc, "اگر شارژ مستقیم به شماره اشتباه ارسال شود آیا راه برگشتی وجود دارد؟", "خیر. در هنگام خرید شارژ مستقیم، پس از ورود به صفحه پرداخت، قبل از وارد کردن مشخصات کارت،شماره موبایل که برای آن شارژ می خرید را مجددا چک کنید.");
 
-        title.add("آیا پرداخت کننده نیاز به ثبت نام دارد؟");
-        desc.add("خیر، ولی در صورت داشتن حساب کاربری در سان پی تاریخچه ای از واریزی ها و دریافتی های خود خواهید داشت.");
+        addFaq(number, title, desc, "آیا پرداخت کننده نیاز به ثبت نام دارد؟", "خیر، ولی در صورت داشتن حساب کاربری در سان پی تاریخچه ای از واریزی ها و دریافتی های خود خواهید داشت.");
 
-        title.add("درخواست تسویه حساب را چگونه پیگیری کنم؟");
-        desc.add("از طریق بخش امور مالی و تراکنش ها می توانید درخواست های برداشت را مشاهده و لغو نمایید.");
+        addFaq(number, title, desc, "درخواست تسویه حساب را چگونه پیگیری کنم؟", "از طریق بخش امور مالی و تراکنش ها می توانید درخواست های برداشت را مشاهده و لغو نمایید.");
 
-        title.add("چرا درخواست تسویه حساب من رد شده؟");
-        desc.add("اطلاعات بانکی نادرست ، عدم موجودی کافی (اگر شما بعد از درخواست تسویه حساب موجودی کیف پول خود را تغییر دهید درخواست رد می شود) ، عملیات بانکی ناموفق و ... در این صورت می توانید به پشتیبانی تیکت بزنید و در واحد امور مالی درخواست خود را بررسی نمایید.");
+        addFaq(number, title, desc, "چرا درخواست تسویه حساب من رد شده؟", "اطلاعات بانکی نادرست ، عدم موجودی کافی (اگر شما بعد از درخواست تسویه حساب موجودی کیف پول خود را تغییر دهید درخواست رد می شود) ، عملیات بانکی ناموفق و ... در این صورت می توانید به پشتیبانی تیکت بزنید و در واحد امور مالی درخواست خود را بررسی نمایید.");
 
-        title.add("آیا درصورت عدم کارکرد اپلیکیشن عودت وجه میسر است؟");
-        desc.add("تمامی بخش ها تست شده می باشدو مشکل و نقص فنی ندارد . با این حال اگر باگ یا ایرادی در اپلیکیشن وجود داشت که موجب ضرر شما شده باشد میتوانید با تیکت به پشتیبانی موضوع را شرح دهید تا پیگیری های لازم جهت جبران خسارت صورت گیرد.");
+        addFaq(number, title, desc, "آیا درصورت عدم کارکرد اپلیکیشن عودت وجه میسر است؟", "تمامی بخش ها تست شده می باشدو مشکل و نقص فنی ندارد . با این حال اگر باگ یا ایرادی در اپلیکیشن وجود داشت که موجب ضرر شما شده باشد میتوانید با تیکت به پشتیبانی موضوع را شرح دهید تا پیگیری های لازم جهت جبران خسارت صورت گیرد.");
 
-        title.add("بعد از خروج از حساب کاربری اطلاعات ما پاک میشود؟");
-        desc.add("تمامی اطلاعات حساب کاربری ساخته شده شما بصورت کدگذاری شده و ایمن در سامانه ثبت شده و هیچ وقت از بین نخواهد رفت . خروج از حساب کاربری برای وقتی می باشد که می خواهید با شماره جدیدی وارد اپلکیشن شوید و نگرانی در مورد پاک شدن حساب نداشته باشید.");
+        addFaq(number, title, desc, "بعد از خروج از حساب کاربری اطلاعات ما پاک میشود؟", "تمامی اطلاعات حساب کاربری ساخته شده شما بصورت کدگذاری شده و ایمن در سامانه ثبت شده و هیچ وقت از بین نخواهد رفت . خروج از حساب کاربری برای وقتی می باشد که می خواهید با شماره جدیدی وارد اپلکیشن شوید و نگرانی در مورد پاک شدن حساب نداشته باشید.");
 
-        title.add("چرا حساب کاربری من تعلیق شده است؟");
-        desc.add("در صورتی که فعالیت مشکوکی از سوی شما از طریق کارشناسان امنیتی مامشاهده شود ابتدا حساب کاربری شما در پروسه بررسی فعالیت شما تعلیق میشود و در صورتی که اشتباه از سوی ما باشد حساب شما آزاد و در غیر این صورت بلاک خواهد شد.");
+        addFaq(number, title, desc, "چرا حساب کاربری من تعلیق شده است؟", "در صورتی که فعالیت مشکوکی از سوی شما از طریق کارشناسان امنیتی مامشاهده شود ابتدا حساب کاربری شما در پروسه بررسی فعالیت شما تعلیق میشود و در صورتی که اشتباه از سوی ما باشد حساب شما آزاد و در غیر این صورت بلاک خواهد شد.");
 
-        title.add("چرا حساب کاربری من بلاک شده است؟");
-        desc.add("عدم رعایت قوانین و مقررات و شرایط استفاده اپلیکیشن موجب بلاک دائمی حساب کاربری شما می شود و تلفن همراه شما در لیست سیاه میرود و دیگر نمی توانید از اپلیکیشن استفاده نمایید.");
+        addFaq(number, title, desc, "چرا حساب کاربری من بلاک شده است؟", "عدم رعایت قوانین و مقررات و شرایط استفاده اپلیکیشن موجب بلاک دائمی حساب کاربری شما می شود و تلفن همراه شما در لیست سیاه میرود و دیگر نمی توانید از اپلیکیشن استفاده نمایید.");
 
         // Receives the title, description and number lists, in that order, which differs from the
         // order the lists were declared in.
@@ -145,6 +104,18 @@
         btnBack = findViewById(R.id.imgBack);
     }
 
+    /**
+     * Appends one question to the three parallel lists at once. The number is the question's
+     * 1-based position, taken from how many questions number already holds, so the number, title
+     * and answer of a question always end up at the same index.
+     */
+    private void addFaq(ArrayList<Integer> number, ArrayList<String> title, ArrayList<String> desc,
+                        String faqTitle, String faqDesc) {
+        number.add(number.size() + 1);
+        title.add(faqTitle);
+        desc.add(faqDesc);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
